Each time the ad list is refreshed, every product is re-paired with the cached ads purely by position. If the server returns the same ads in a different order, or an ad drops out of the list, products quietly switch to different apps. A user can click the ad shown for one product, and before the app finishes installing, that product is bound to another app. The install then unlocks the wrong product. A product should keep the app it is bound to for as long as an ad for that app is still cached. Only products without such an ad should take the free ones.

Today refreshBindings reads the cached ads and the product ids from IapProductIds. It pairs them index by index, so product i gets the package of cached ad i, and it overwrites the stored binding map. The bindings stored earlier are never consulted. The mapping from product to package is therefore a pure function of the order the server happened to return on the last fetch, minus whatever the install filter dropped. Nothing about the user's own history with a product carries over.

That matters because a binding is what turns an install into an unlock. isUnlocked looks up the bound package and checks whether it is installed. Only then does it write the product to the unlock history. The purchase dialog probably works like this: it calls findBoundAdv for the product it is showing, opens that ad, and records the click with markAdClicked using the ad's package name. Between the click and the install, HomeFragment or HomeFeedFragment may call requestUnlockAds again. If the ad order changed in the meantime, the product the user clicked for now points at a different package. The app they actually install is credited to whichever product happens to sit at its new position.

Here is a concrete case. There are products 101, 102 and 103 with cached ads a, b and c, stored as {"101":a, "102":b, "103":c}. The user clicks the ad for 102, which is b, and starts installing it. The next fetch returns c, a, b. Under the present lines the map becomes {"101":c, "102":a, "103":b}. Installing b then unlocks 103, while 102, the product the user worked for, stays locked. What I want in this case is {"101":a, "102":b, "103":c} again, because all three stored packages still have a cached ad.

The fix belongs in refreshBindings, since that is the only place the binding map is built. I want to keep the stored format exactly as it is. It stays a Gson HashMap from decimal product id strings to package names under the same key. Then isUnlocked, findBoundAdv and existing installs read the same data and need no migration. Maps written by the current positional code are simply treated as the previous bindings on the first refresh after this change.

The new refreshBindings works in two passes over the product ids. It starts by loading the previous map with getBindPackages. For each product that has a non-empty stored package, it looks for a cached ad with that package that no other product has already taken. If it finds one, the product keeps that package and the ad is marked used. After that comes the second pass. Every product still without a binding takes the next unused ad in list order, until the unused ads run out.

I track used ads by index, with a boolean array sized to the cached list, rather than by package name. The reason is duplicates. If the server ever returns the same package twice, the positional code binds two products to it, and a set of package names would let only one of them keep it. Index tracking also gives one property I care about. With no stored bindings and distinct product ids, the first pass does nothing. The second pass then hands product i the ad at index i, which is exactly the current result. For example, with no stored map, products 101, 102 and 103 against ads a and b still give {"101":a, "102":b}, with 103 unbound, under both old and new lines.

I considered a smaller variant that only keeps a binding when the product is already in the unlock history. That misses the case that actually hurts. The user has clicked but not installed yet, so the product is not in the history at that point, and the binding would still shift underneath them. Keeping every binding that is still backed by a cached ad covers both the clicked-but-pending case and the already-unlocked case, without needing to read the click list at all.

If a stored package no longer has a cached ad, the product simply joins the second pass and takes a free ad, which is what happens today anyway. Suppose the stored map is {"101":a, "102":b, "103":c} and the cache comes back as b, c because a was installed without a click and filtered out. The present code yields {"101":b, "102":c}, which moves both surviving products. The new code yields {"102":b, "103":c}. Product 101 gets nothing because no ad is left over, and the two products whose apps are still on offer stay put. Either way one product is unbound. Now it is the one whose ad disappeared, which is the honest outcome.

Stored entries for product ids that are no longer in IapProductIds are ignored. The first pass walks the current product ids and never copies stale keys, so the map does not grow with retired products. A null or empty stored package value is skipped with TextUtils.isEmpty. That way a damaged entry cannot throw from equals, and the product falls through to the second pass.

Duplicate product ids are probably not something IapProductIds produces. With duplicates, the outcome can differ from the positional code: the second occurrence is skipped in the second pass instead of overwriting the first. I accept that, since a repeated product id could only ever end up with one binding anyway.

The empty-cache path stays as it is. When getCachedAds returns null, the map is written as "", and getBindPackages then reports null, so isUnlocked treats everything as unlocked. This does mean a fetch that filters every ad out wipes the stored bindings, and the next non-empty fetch starts from position again. Changing that would alter what isUnlocked answers while the cache is empty, so I leave it alone. The error path already rebuilds from the earlier cache, and with the first pass it now reproduces the stored map unchanged instead of merely re-deriving it.

The helpers stay private next to getBindPackages. One finds an unused ad index with a given package, one finds the next unused index from a starting point, and one runs each pass. refreshBindings itself stays public and keeps its signature, and the request callbacks still call it the same way. I also need to correct the header comment, which currently says bindings pair product ids with cached ads by position. The comment inside refreshBindings explains positional binding and needs the same correction. The note in onSuccess should say that products whose bound package is still among the valid ads keep it.

A test should pin down several cases. With no stored map, the result must equal the old positional pairing, including unbound trailing products. A pure reorder of the cached list must leave a full stored map untouched, as in the c, a, b case. When a bound package drops out, only its product changes and the freed products take leftover ads in list order. With a duplicated package in the cached list, both copies can still be bound. A stored key that is not a current product id must not appear in the result. And an empty cache must still write "".

@@ -2,7 +2,10 @@
  * Keeps a cached list of incentive ads and binds product ids to ad package names, so a product
  * counts as unlocked once the bound app is installed. requestUnlockAds fetches ads, starts their
  * image downloads, drops ads whose app is already installed but was never clicked, caches the
- * rest, and then calls refreshBindings, which pairs product ids with cached ads by position.
+ * rest, and then calls refreshBindings, which pairs product ids with cached ads. A product keeps
+ * the package it is already bound to for as long as an unused cached ad has that package, so a
+ * reordered ad list does not move bindings; products without such an ad take the remaining ads
+ * in list order.
  * isUnlocked and findBoundAdv read those bindings. An install that unlocks a product is written to
  * an unlock history, so the product stays unlocked after the app is removed. All state is kept as
  * Gson JSON strings under four preference keys.
@@ -118,6 +121,76 @@
         }.getType();
         HashMap<String, String> bindPackages = gson.fromJson(json, type);
         return bindPackages;
+    }
+
+    /**
+     * 查找第一个未被占用且包名匹配的广告位置，没有时返回-1
+     */
+    private int findUnusedAdIndex(List<UnlockAdvItemBean> ads, boolean[] usedAds, String pkg) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (!usedAds[i] && pkg.equals(ads.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始查找第一个未被占用的广告位置，没有时返回-1
+     */
+    private int findFreeAdIndex(boolean[] usedAds, int from) {
+        for (int i = from; i < usedAds.length; i++) {
+            if (!usedAds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保留仍有缓存广告对应的旧绑定
+     */
+    private void keepPreviousBindings(List<Integer> archives, HashMap<String, String> previous,
+                                      List<UnlockAdvItemBean> ads, boolean[] usedAds,
+                                      HashMap<String, String> bindApps) {
+        // Stored keys that are no longer product ids are ignored, so they are not carried over.
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            String archive = String.valueOf(archives.get(i));
+            String pkg = previous.get(archive);
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            int index = findUnusedAdIndex(ads, usedAds, pkg);
+            if (index >= 0) {
+                usedAds[index] = true;
+                bindApps.put(archive, ads.get(index).getPkgName());
+            }
+        }
+    }
+
+    /**
+     * 为尚未绑定的产品按顺序分配剩余的广告
+     */
+    private void assignFreeAds(List<Integer> archives, List<UnlockAdvItemBean> ads,
+                               boolean[] usedAds, HashMap<String, String> bindApps) {
+        int next = 0;
+        for (int i = 0; i < archives.size(); i++) {
+            String archive = String.valueOf(archives.get(i));
+            if (bindApps.containsKey(archive)) {
+                continue;
+            }
+            next = findFreeAdIndex(usedAds, next);
+            if (next < 0) {
+                // No unused ads are left, so the remaining products stay unbound.
+                return;
+            }
+            usedAds[next] = true;
+            bindApps.put(archive, ads.get(next).getPkgName());
+            next++;
+        }
     }
 
     /**
@@ -250,6 +323,8 @@
                 // If every ad is filtered out, "[]" is stored; getCachedAds then returns null, and
                 // refreshBindings clears the bindings.
                 PreferenceUtils.put(MyApplication.getAppContext(), unlockAdvKey, gson.toJson(validAds));
+                // Products whose bound package is still among validAds keep it; only the others
+                // are paired with the ads left over.
 
                 refreshBindings();
             }
@@ -321,17 +396,20 @@
             PreferenceUtils.put(MyApplication.getAppContext(), bindPackageKey, "");
             return;
         }
-        // Binding is by position. Product ids [101, 102, 103] with cached ads [a, b] give
-        // {"101":a, "102":b}, so 103 stays unbound. Keys are decimal strings, so isUnlocked and
-        // findBoundAdv must receive the id in that form.
+        // Bindings stay stable across refreshes. A product whose stored package still has an
+        // unused cached ad keeps that package; the remaining products then take the unused ads in
+        // list order. With no stored bindings, product ids [101, 102, 103] and cached ads [a, b]
+        // give {"101":a, "102":b}, so 103 stays unbound. With stored bindings
+        // {"101":a, "102":b, "103":c} and cached ads [c, a, b], all three bindings are kept.
+        // Keys are decimal strings, so isUnlocked and findBoundAdv must receive the id in that form.
         List<Integer> archives = IapProductIds.getProductIds();
+        HashMap<String, String> previous = getBindPackages();
+        // Used ads are tracked by position, so a package listed twice can still bind two products.
+        boolean[] usedAds = new boolean[list.size()];
 
         HashMap<String, String> bindApps = new HashMap<String, String>();
-        for (int i = 0; i < archives.size(); i++) {
-            if (list.size() > i) {
-                bindApps.put(String.valueOf(archives.get(i)), list.get(i).getPkgName());
-            }
-        }
+        keepPreviousBindings(archives, previous, list, usedAds, bindApps);
+        assignFreeAds(archives, list, usedAds, bindApps);
         PreferenceUtils.put(MyApplication.getAppContext(), bindPackageKey, gson.toJson(bindApps));
     }
 
